Loading saved bookmarks is not as forgiving as it claims. A stored value that is not valid Base64 escapes from loading instead of giving an empty list, so every call to the shared manager fails. A stored list that holds nulls, non-bookmark objects or the same bookmark twice is also taken over unchecked. Removing such a repeated bookmark leaves it still reported as present, and foreign objects surface later when the list is read as bookmarks. Loading should skip what cannot be trusted and keep the rest, without touching what is stored.

Today loadBookmarks reads one string from SharedPreferences, Base64-decodes it, deserializes it and accepts the result if it is a HashSet or an ArrayList. Only ClassNotFoundException and IOException are caught. The finally block then makes sure bookmarks is not null, and its comment promises that unreadable data yields an empty list. That promise holds only for failures that reach those two catch clauses.

The first gap is Base64.decode. When the text is not valid Base64 it throws IllegalArgumentException, which is a runtime exception and is not caught. The finally block still runs and sets an empty list, but the exception keeps going up out of the constructor. Because sharedManager assigns _sharedManager only after the constructor returns, the singleton stays null. Every later call retries, reads the same bad string and throws again. A corrupt preference would then break every screen that touches bookmarks.

The second gap is the content of the collection. The casts to HashSet<Bookmark> and ArrayList<Bookmark> are unchecked, so nothing looks at the elements. An ArrayList is even used as it is. A stored list may hold two equal bookmarks, a null, or some unrelated object, for example from data written by older code. addBookmark would never add a repeat, because it checks contains first. But loading skips that rule.

Take a stored ArrayList with two equal entries, new Bookmark(101, "EU1001", 10) twice. Under the present lines both are kept. contatinsBookmark returns true, removeBookmark returns true and notifies listeners, and contatinsBookmark still returns true. A view that shows the bookmark state would still show it as saved after the user removed it. If the list holds a String, it now sits in an ArrayList<Bookmark>. Code that iterates the list as bookmarks would probably fail with a ClassCastException far from where the data came in.

For the Base64 case I add a catch for IllegalArgumentException next to the two that exist. It only prints the stack trace, as they do, and lets the finally block supply the empty list. I keep it narrow on purpose. A catch-all for RuntimeException would also hide real programming errors in the deserialization path. The decoder's documented failure is exactly this one exception. I do not clear or rewrite the stored value either. Loading should not change saved data, and the next saveBookmarks call replaces it anyway.

For the contents, both branches go through one private static helper that takes a Collection<?>. It copies, in iteration order, only the elements that are instances of Bookmark, and skips any element equal to one it has already kept. instanceof also rejects null, so no separate null check is needed. The equality test uses ArrayList.contains, the same Bookmark.equals that addBookmark and removeBookmark rely on. So the loaded list meets the same rule as a list built through addBookmark. A LinkedHashSet would be quicker for long lists, but it would depend on Bookmark.hashCode matching equals. Everything else in the class uses only equals, and bookmark lists are small, so the quadratic scan is acceptable. The helper needs java.util.Collection imported, and the unchecked casts go away.

Order is kept in both cases. The HashSet branch still becomes a list in the set's iteration order, and the ArrayList branch keeps its order, except that later repeats are dropped. One difference is that bookmarks is now always a fresh list, not the deserialized ArrayList itself. Nothing else holds that deserialized object, so callers see no change. A clean stored list loads to an equal list, so the existing expectation of a list equal to Arrays.asList(new Bookmark(101, "EU1001", 10)) after loading still holds.

Some comments have to follow. The comment above the instanceof branches now says that only Bookmark elements are kept and that later equal ones are dropped. The class header gains a sentence on unreadable data and skipped entries. The comment in removeBookmark says only that the first equal element is removed and that listeners fire only when something was actually removed. It now explains that, since loading and addBookmark never keep two equal elements, a successful removal leaves contatinsBookmark false. The finally comment becomes true as written, so it stays.

Some edge cases. If every element is rejected, the helper returns an empty list, not null, which matches what finally would produce. A stored object of any other type still leaves bookmarks null until finally, as before. If a Bookmark element itself fails to deserialize, that still raises ClassNotFoundException or an IOException inside readObject, and those paths are unchanged. The listeners, saveBookmarks and the stored format are not affected at all. The next save simply writes the cleaned list.

A test should store an ArrayList containing Bookmark(101, "EU1001", 10) twice, plus a null and a String. It should check that a new BookmarkManager holds exactly one Bookmark(101, "EU1001", 10), and that after removeBookmark succeeds, contatinsBookmark returns false. A second test should store text that is not valid Base64 and check that construction succeeds with an empty list, and that sharedManager then returns an instance and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's bookmarks in a process-wide singleton list that is loaded once from
  * SharedPreferences when the instance is created. The list is stored as a Java-serialized object,
- * Base64-encoded, under a single key. add and remove change only memory and then notify every
- * registered listener, so saveBookmarks must be called explicitly to persist changes. Duplicate
- * checks and lookups rely on Bookmark.equals.
+ * Base64-encoded, under a single key. Stored data that cannot be read yields an empty list, and
+ * stored entries that are not bookmarks or repeat an earlier one are skipped while loading. add
+ * and remove change only memory and then notify every registered listener, so saveBookmarks must
+ * be called explicitly to persist changes. Duplicate checks and lookups rely on Bookmark.equals.
  */
 package app.norreLia;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -67,16 +69,22 @@
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 Object object = ois.readObject();
                 // Either a HashSet or an ArrayList is accepted, and a set becomes a list in the
-                // set's iteration order. Any other object type leaves bookmarks null until the
-                // finally block runs.
+                // set's iteration order. Only Bookmark elements are kept, and an element equal to
+                // one already kept is dropped, so the loaded list holds what addBookmark would
+                // have allowed. Any other object type leaves bookmarks null until the finally
+                // block runs.
                 if (object instanceof HashSet<?>)
-                    bookmarks = new ArrayList<Bookmark>((HashSet<Bookmark>)object);
+                    bookmarks = copyValidBookmarks((HashSet<?>)object);
                 else if (object instanceof ArrayList<?>)
-                    bookmarks = (ArrayList<Bookmark>)object;
+                    bookmarks = copyValidBookmarks((ArrayList<?>)object);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e1) {
                 e1.printStackTrace();
+            } catch (IllegalArgumentException e2) {
+                // Base64.decode rejects text that is not valid Base64; treat it like any other
+                // unreadable data instead of letting it escape from the constructor.
+                e2.printStackTrace();
             } finally
             {
                 // This runs after the caught failures too, so bookmarks is never null after
@@ -90,6 +98,24 @@
         {
             bookmarks = new ArrayList<Bookmark>();
         }
+    }
+    /**
+     * Copies the Bookmark elements of a stored collection into a new list in iteration order.
+     * Nulls, objects of other types and elements equal to an earlier kept one are skipped.
+     */
+    private static ArrayList<Bookmark> copyValidBookmarks(Collection<?> stored)
+    {
+        ArrayList<Bookmark> result = new ArrayList<Bookmark>(stored.size());
+        for (Object element : stored) {
+            if (!(element instanceof Bookmark)) {
+                continue;
+            }
+            Bookmark bookmark = (Bookmark) element;
+            if (!result.contains(bookmark)) {
+                result.add(bookmark);
+            }
+        }
+        return result;
     }
     public void saveBookmarks()
     {
@@ -128,8 +154,9 @@
     }
     public boolean removeBookmark(Bookmark bookmark)
     {
-        // Removes the first equal element. Listeners fire only when something was actually
-        // removed.
+        // Removes the first equal element. Loading and addBookmark never keep two equal
+        // elements, so after a successful removal contatinsBookmark reports false. Listeners
+        // fire only when something was actually removed.
         boolean result = bookmarks.remove(bookmark);
         if (result)
         {
